The person-posts page can show a wrong list when requests overlap. The first load, and the reload on every return from a post, runs without a spinner, so the user can pull up while it is still out. An older page can also still be pending when a fresh load starts. Whichever reply lands last wins, which can duplicate posts or leave gaps. Pull-up also stays on offer after the list has reported its end. Only the latest request's reply should count, and pull-up should stop once the end is reached.

Every request here goes through load, and every reply is applied without question. In newest mode the callback clears posts and adds what came back. In older mode it appends. The cursor for an older page comes from the last post at the moment the request is sent. Nothing records whether a request is still out, and nothing ties a reply to the request that caused it. Two requests in flight can therefore land in either order, and the later one decides what the adapter shows.

Overlap is easy to reach. onResume calls load in newest mode on the first resume and on every return from a detail page. That call does not put the list into its refreshing state, so nothing stops the user from pulling up while it is pending.

Take a first open with posts empty. onResume sends a newest request with time 0. If the user pulls up before it answers, the older request also sends time 0, because the list is still empty. The newest reply clears the list and adds, say, ten posts. The older reply then appends the same ten again. The user sees every post twice, and the next pull-up uses a cursor taken from the duplicate tail.

The reverse order goes wrong too. Suppose twenty posts are shown and the user pulls up, which sends the createTime of the twentieth post. Before that reply arrives, the user probably taps a row, opens the detail page and comes back. onResume then sends a fresh newest request. If the fresh reply lands first and the stale older reply second, the list becomes the newest ten followed by posts twenty-one to thirty. There is a hole in the middle that no further paging will fill.

The fix I want is a sequence number. Each request that goes out takes the next value of a counter, and the callback captures that value as a final local. When a reply comes back, it is applied only if its number still equals the counter. Otherwise a later request has superseded it, and the reply is dropped whole. A stale reply must also not call onRefreshComplete. The spinner on screen belongs to the newer request, and that request's own reply will stop it. So the staleness check has to come before the existing onRefreshComplete call.

Newest and older requests should not be treated the same way. A newest load always reflects the current state of the server, so it should always go out and win. That is the point of the reload on return, which exists so that a post deleted in the detail page disappears. An older load depends on the current tail of the list, and a pending reply may be about to replace that tail. So an older pull made while anything is still out is simply turned away. I keep a loading flag for this. It is set when a request goes out and cleared when the current reply arrives, whether parsing succeeds or parsePosts returns null. A failed reply must not leave the page stuck in a state where pull-up never works again.

Turning the pull away needs care with the spinner. onPullUpToRefresh has already put the list into its refreshing state, so the spinner has to be released. Calling onRefreshComplete straight from inside the refresh listener is probably fragile with this library, because the header can stay half shown. I post it to the list view so that it runs after the listener returns. View.post is plain Android and needs no new import.

I considered letting a pull-down join a pending newest request instead of sending a second one. That would save a request, but it would need the page to remember which kind of load is pending. A pending first load could also predate a deletion made in the detail page. Superseding is simpler and never shows older data, so every newest load goes out.

The second part is the end of the list. Today an empty older reply only shows the "已经到底了！" toast. Mode stays BOTH, so every later pull-up sends the same cursor again and gets the same toast. After an empty older reply I switch the mode to PULL_FROM_START, which keeps pull-down and removes pull-up. A successful newest reply restores BOTH, because fresh data may bring a new tail to page from. A failed newest reply, where parsePosts returns null, leaves the mode alone. The list itself is also left alone in that case, so the end-of-list state still matches what is shown.

Some cases need checking. A newest reply that comes back empty still sets BOTH. A pull-up then sends time 0 in older mode, exactly as today, so behaviour for an empty person is unchanged. Once a newest reply lands, the empty view is still computed from posts after the merge. The end-of-list state cannot be reached while a request is pending, because only the current reply can set it. The callers only start this activity with a bundle holding wkId, and nothing in that contract changes. The request parameters sent to getMyNeighborCircleList are also unchanged for every request that goes out.

Some comments become false and need rewording. The class header says load keeps posts in step with each reply, so it should say that only the latest reply is applied and that pull-up is withdrawn at the end. The onResume comment should note that its load supersedes anything still out. The comment above the newest and older branch should mention the mode switch.

A test should cover three things. First, send a newest request and then an older one, deliver the older reply first, and check that posts holds only the newest reply. Second, start an older request, then a newest one, deliver the older reply last, and check that it is ignored and that the spinner was completed by the newest reply. Third, after an empty older reply the mode is PULL_FROM_START, and after the next successful newest reply it is BOTH again.

@@ -3,7 +3,9 @@
  * layout, adapter, parsing and constants of CircleMainActivity. onCreate only wires the views and
  * listeners, and the first request goes out from onResume. Pull-down and pull-up both call load,
  * in newest or older mode, and load keeps the posts list that the adapter reads in step with each
- * reply: newest replaces it and older appends to it.
+ * reply: newest replaces it and older appends to it. Only the reply to the latest request is
+ * applied. An older-page pull made while another request is still out is turned away. Pull-up is
+ * withdrawn once an older page comes back empty, and offered again after the next newest load.
  */
 package com.fenvovan.hlj.ui.circle;
 
@@ -38,6 +40,10 @@
 	private PullToRefreshListView listView;
 	private TextView emptyTv;
 	private String wkId;
+	/** 最近一次发出的请求序号；回复带回的序号与它不符就是过期的，整个丢弃 */
+	private int latestRequest;
+	/** 是否有请求还在等回复，此时不再发往前翻的请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,27 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this call is both the first load and the
-		// refresh after coming back from a detail page.
+		// refresh after coming back from a detail page. It supersedes any request still out, so a
+		// page fetched before leaving cannot land on top of the fresh list.
 		load(CircleMainActivity.GET_NEWEST);
 	}
 
 	private void load(final int getType) {
+		if (getType == CircleMainActivity.GET_OLDER && loading) {
+			// An older page asked for while another request is out would carry a cursor that the
+			// pending reply may replace, so it is not sent. The pull-up spinner is released from
+			// a posted runnable, outside the listener call that started it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A newest load always goes out and makes any pending reply stale.
+		final int request = ++latestRequest;
+		loading = true;
 		// Paging cursor: in GET_OLDER mode with ten posts shown, the tenth post's createTime is
 		// sent. GET_NEWEST, or an empty list, sends 0.
 		long time = getType == CircleMainActivity.GET_OLDER && !posts.isEmpty() ? posts.get(posts.size() - 1).getCreateTime() : 0;
@@ -92,6 +114,12 @@
 				CircleMainActivity.ACTION_LIST, getType, wkId, new IApiCallBack() {
 					@Override
 					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+						// A reply to a request that a later one has superseded is dropped whole:
+						// it must neither touch the list nor stop the spinner of the newer pull.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						// Called before parsing so the spinner stops even when the reply fails.
 						listView.onRefreshComplete();
 						List<NeighborCircleBean> list = CircleMainActivity.parsePosts(CircleMyDynamicActivity.this,
@@ -101,12 +129,15 @@
 						if (list == null) {
 							return;
 						}
-						// A newest load replaces the list. An older load appends, and if it brings
-						// nothing back the user is told the end is reached.
+						// A newest load replaces the list and offers pull-up again. An older load
+						// appends. If it brings nothing back, the user is told the end is reached
+						// and pull-up is withdrawn until the next newest load.
 						if (getType == CircleMainActivity.GET_NEWEST) {
 							posts.clear();
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else if (list.isEmpty()) {
 							ToastUtil.showToast(CircleMyDynamicActivity.this, "已经到底了！");
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						for (NeighborCircleBean bean : list) {
 							CircleMainActivity.prepare(bean);
